Every color read from DrawingML markup keeps the transparency written on it. Code that needs a solid color, for a surface that cannot be see-through, has to pick the alpha modifiers back out of the result and must know which classes stand for them. Let a caller ask for the color without its own alpha, alphaMod and alphaOff modifiers, both when the reader is on a color element and when it is on an enclosing element. All other modifiers must keep their order, and everything that reads colors today must get exactly what it gets now.

There are two public ways to get a color here. readColor starts on an enclosing element, walks its children and returns the last color it meets. parseColor starts on the color element itself. Both take a reader and the compliance settings and nothing else, so a caller has no means of saying what it wants done with transparency. Whatever the markup carries ends up on the returned ColorValue.

The transparency comes in through readColorModifiers. Its switch turns position 6 into an AlphaColorValue, 7 into an AlphaModEffect and 8 into an EmbeddedFontInfo, and adds each of them to the list unconditionally. In the markup these are alpha, alphaMod and alphaOff. The modifiers that follow, such as blue at position 9, go into the same list in the same way.

A caller that needs a solid color must therefore clean up afterwards. It would have to walk the modifier list and recognise three unrelated class names, and nothing about EmbeddedFontInfo suggests that it belongs to an alpha offset. That knowledge sits in the switch and should stay there. If every such caller kept its own list of classes, one of them would sooner or later miss the third.

So I want the choice made while reading. I add readOpaqueColor beside readColor and parseOpaqueColor beside parseColor, with the same parameters and the same starting positions. Two names suit the two existing entry points better than a boolean argument on the public methods, because a bare true at a call site says nothing about what it does. The boolean exists only on the private methods that the pairs share.

Behind the public names the work stays in one place. The child walk moves under a private readLastColor, and the construction of the short-lived ColorReader moves under a private parseColorElement. readColor and parseColor pass false, the new ones pass true. The walk has to hand the flag on to parseColorElement for each color child; if it still called parseColor there, readOpaqueColor would quietly return transparent colors, which is the easiest mistake to make in this change.

The flag becomes an instance field named opaque, next to the reader and the compliance settings. The existing arrangement already relies on a fresh instance per call so that nested helpers need no static state, and the new choice fits that exactly. Passing it as a parameter through the dispatch and every color parser would touch a lot of signatures for the sake of one switch. A static field would leak one call's choice into the next.

I leave the two-argument constructor alone and set the field in parseColorElement. A boolean field starts as false, so any ColorReader built without mentioning it keeps alpha. That matters for readColorTransforms, which the color style reader uses to fill an entry's modifiers: that call asks for the bare list of transforms, and there is no reason for it to start losing any. Widening the constructor would work too, but would force that path to state a choice it does not have.

Take an srgbClr with val FF0000 and two children, alpha with val 40000 and then blue with val 50000. Under the present lines parseColor yields a color whose modifier list holds an AlphaColorValue followed by a BlueColorValue. After the change parseColor yields the same two entries in the same order, because opaque is false and the guard lets the alpha through. parseOpaqueColor on the same element yields a list with the BlueColorValue alone.

For a second case, take a color whose only children are alphaMod and alphaOff. Today the list has two entries, an AlphaModEffect and an EmbeddedFontInfo. The opaque reading gives an empty list, not null, since the list is created before the loop and an empty one is already the documented result when there are no modifiers. Callers need no new check for that.

Passing over a tag has to be done inside its own case. If the three positions were sent to the default branch when opaque is set, handleUnexpectedTag would be called for markup that is perfectly valid, and that method probably does more than step along. With the guard inside the case the loop simply goes round again, and isAtElement in the loop header is what takes the reader further. The modifiers without a value, comp and gamma among them, have no val to read either, so a case that leaves the attribute alone should be nothing new for the reader; a test with a sibling after the alpha element settles it.

One consequence is that the val of a skipped modifier is never decoded. That is fine, since nobody wants the number. Another is that a color with alpha 0, invisible as written, comes back as a solid color. That is what asking for an opaque color means, but it could surprise someone, and it also means the new methods are wrong for anything that is later saved back with its transparency. The comment on readOpaqueColor says so.

There is a limit worth writing down as well. Only modifiers on the color element itself are left out. A scheme color is resolved against a theme later on, probably by other code, and if the color it resolves to carries its own alpha, this reading cannot know about it. I would rather state that in the comment on parseOpaqueColor than suggest a guarantee that does not hold.

Existing behavior around missing colors carries over. The walk starts from null and replaces it only when a non-null color is parsed, so readOpaqueColor on an element without a color child returns null just as readColor does, and with several color children the last one wins in both. The fill, effect and 3D scene parsers go on calling readColor and parseColor with the same two arguments, so they compile and behave as before. Some comments need care, though: the file header describes how the entry points connect, and the comment on readColorModifiers claims that every other mapped tag reads a percentage, which is no longer true for three of them when opaque is set.

Tests should pin down both entry points, because the flag travels a longer way through the child walk. For each I would read a color with alpha, alphaMod, alphaOff and a blue after them, and check that the opaque result holds only the blue with its value intact, which also proves that the reader steps past the skipped elements. The same markup through readColor and parseColor must still give all four in document order. A color with only alpha modifiers should give an empty list, an enclosing element with no color should give null, and readColorTransforms should still return the alpha entries.

@@ -1,8 +1,11 @@
 /*
  * Turns DrawingML color markup read from an OoxmlReader into ColorValue objects, each carrying an
- * ordered list of color modifiers. readColor walks the children of the element it starts on and
- * passes each color tag to parseColor. parseColor binds the reader and compliance settings into a
- * short-lived ColorReader and dispatches on the tag. Each color parser reads its attributes first
+ * ordered list of color modifiers. readColor and readOpaqueColor walk the children of the element
+ * they start on and return the last color; parseColor and parseOpaqueColor start on the color
+ * element itself. All four end in parseColorElement, which binds the reader, the compliance
+ * settings and the opaque choice into a short-lived ColorReader and dispatches on the tag. The
+ * opaque variants leave out the alpha, alphaMod and alphaOff modifiers and otherwise give the same
+ * result as their counterparts. Each color parser reads its attributes first
  * and then calls readColorModifiers, which consumes the color element's children. All dispatch
  * uses positions in colorTags, so the case numbers and that table must stay in step.
  */
@@ -18,6 +21,11 @@
      * Compliance settings forwarded to PercentParser whenever a percentage attribute is decoded.
      */
     private ComplianceSettings context;
+    /**
+     * When set, readColorModifiers passes over alpha, alphaMod and alphaOff. It is false unless
+     * parseColorElement sets it, so a reader built for any other purpose keeps them.
+     */
+    private boolean opaque;
 
     private ColorReader(OoxmlReader reader, ComplianceSettings context) {
         this.reader = reader;
@@ -30,6 +38,24 @@
      * to handleUnexpectedTag.
      */
     public static ColorValue readColor(OoxmlReader reader, ComplianceSettings compliance) {
+        return readLastColor(reader, compliance, false);
+    }
+
+    /**
+     * Walks the children as readColor does, but returns the color without its alpha, alphaMod and
+     * alphaOff modifiers, for surfaces that cannot be transparent. A color written as fully
+     * transparent therefore comes back solid. Do not use this for a color that is to be saved
+     * again, because its transparency is lost.
+     */
+    public static ColorValue readOpaqueColor(OoxmlReader reader, ComplianceSettings compliance) {
+        return readLastColor(reader, compliance, true);
+    }
+
+    /**
+     * The child walk shared by readColor and readOpaqueColor; opaque is handed on for every color
+     * child.
+     */
+    private static ColorValue readLastColor(OoxmlReader reader, ComplianceSettings compliance, boolean opaque) {
         ColorValue colour = null;
         // The enclosing element's name is captured once, so the loop keeps running while the
         // reader is inside that element, even after it has moved onto a child.
@@ -44,7 +70,7 @@
                     ColorValue color;
                     // A null result leaves the previously read color in place rather than clearing
                     // it.
-                    if ((color = parseColor(reader, compliance)) != null) {
+                    if ((color = parseColorElement(reader, compliance, opaque)) != null) {
                         colour = color;
                     }
                     break;
@@ -57,12 +83,30 @@
     }
 
     /**
-     * Expects the reader on a color element. A fresh instance per call gives the nested helpers
-     * the reader and settings without any static state.
+     * Expects the reader on a color element and keeps every modifier written on it, alpha
+     * included.
      */
     public static ColorValue parseColor(OoxmlReader reader, ComplianceSettings compliance) {
-        ColorReader colorReader;
-        return (colorReader = new ColorReader(reader, compliance)).parseColorByTag();
+        return parseColorElement(reader, compliance, false);
+    }
+
+    /**
+     * Expects the reader on a color element and leaves out its alpha, alphaMod and alphaOff
+     * modifiers; the others keep their document order. Only modifiers on this element are
+     * affected: a scheme color may still resolve to a theme color that has an alpha of its own.
+     */
+    public static ColorValue parseOpaqueColor(OoxmlReader reader, ComplianceSettings compliance) {
+        return parseColorElement(reader, compliance, true);
+    }
+
+    /**
+     * A fresh instance per call gives the nested helpers the reader, the settings and the opaque
+     * choice without any static state.
+     */
+    private static ColorValue parseColorElement(OoxmlReader reader, ComplianceSettings compliance, boolean opaque) {
+        ColorReader colorReader = new ColorReader(reader, compliance);
+        colorReader.opaque = opaque;
+        return colorReader.parseColorByTag();
     }
 
     private ColorValue parseColorByTag() {
@@ -108,8 +152,10 @@
      * Collects modifiers in document order while the reader stays inside the element it started
      * on, and returns an empty list when there are none. Tags 12, 13, 14, 21 and 22 (comp, gamma,
      * gray, inv, invGamma) carry no value. Tags 18 and 20 (hue, hueOff) read their val as a double
-     * angle. Every other mapped tag reads a percentage through readValueModifier, and a color tag
-     * met here falls to the default branch.
+     * angle. Every other mapped tag reads a percentage through readValueModifier, except that tags
+     * 6, 7 and 8 (alpha, alphaMod, alphaOff) are passed over when opaque is set. They are skipped
+     * inside their own cases, since they are valid here and must not be handled as unexpected. A
+     * color tag met here falls to the default branch.
      */
     private ArrayList<ColorContext> readColorModifiers() {
         ArrayList<ColorContext> modifiers;
@@ -117,13 +163,19 @@
         for (modifiers = new ArrayList<ColorContext>(); reader.isAtElement(elementName); ) {
             switch (colorTags.indexOf(reader.getLocalName())) {
                 case 6:
-                    ListUtil.add(modifiers, readValueModifier(new AlphaColorValue()));
+                    if (!opaque) {
+                        ListUtil.add(modifiers, readValueModifier(new AlphaColorValue()));
+                    }
                     break;
                 case 7:
-                    ListUtil.add(modifiers, readValueModifier(new AlphaModEffect()));
+                    if (!opaque) {
+                        ListUtil.add(modifiers, readValueModifier(new AlphaModEffect()));
+                    }
                     break;
                 case 8:
-                    ListUtil.add(modifiers, readValueModifier(new EmbeddedFontInfo()));
+                    if (!opaque) {
+                        ListUtil.add(modifiers, readValueModifier(new EmbeddedFontInfo()));
+                    }
                     break;
                 case 9:
                     ListUtil.add(modifiers, readValueModifier(new BlueColorValue()));
